When the device has no connection at startup, the splash screen gives up almost at once. Most users see a "no internet" toast and the app closes three seconds later. Logged-in users with designation 2 or 4 may continue offline or quit. Nobody can switch on data or Wi-Fi and try again without relaunching the app. The offline prompts should offer a way to re-check the connection and carry on normally once it is back. The number of attempts should be bounded so the app still closes if the connection never returns.

Today setDefaults does everything in one pass. It reads the installed version name into a local curentVersion and reads DesignationID from the session. It starts windowsAnimation, then asks Utilities.isNetworkAvailable once. If the device is online, the version goes to letestVersion. If it is offline, there are two outcomes. A logged-in user with DesignationID 2 or 4 gets an Alert dialog with Yes (open Login_Activity) and No (finish after secondsDelayed * 3000 ms). Everyone else gets msgt_nointernetconnection as a toast and a Handler that finishes the activity after the same 3000 ms.

The gap is that the connectivity test happens exactly once, at creation time. A user who opens the app a moment before the radio reconnects, or who forgot to enable data, is treated the same as someone with no connection at all. The only recovery is to relaunch. Nothing in the offline paths ever looks at the network a second time.

To add a retry, the connectivity decision has to be callable on its own. The obvious shortcut would be a Retry button that calls setDefaults again. That would be wrong, because setDefaults also calls windowsAnimation. Each call builds a fresh AnimatorSet whose end listener starts whichever set windowsAnimatorSet holds. windowsAnimatorSet would then point only at the newest set, and onDestroy would stop only that one. If the first set were still running then, its end listener would start the newest set again after onDestroy. Re-reading the version and the designation on every retry would also be pointless.

So I split setDefaults after windowsAnimation(). Everything from the isNetworkAvailable test onwards moves into a new private method, checkConnectionAndProceed, and setDefaults ends by calling it once. curentVersion becomes a field, initialised to "", so the moved code can still read it. The existing comment saying the version stays empty when getPackageInfo throws remains true, because the field starts empty and the try block is the only place that assigns it. I also extend the comment above windowsAnimation() to say that a retry reruns only the network branch.

For users other than designation 2 or 4, the toast-and-close tail is replaced. While networkRetryCount is below MAX_NETWORK_RETRIES, they now get a non-cancelable Alert dialog with Retry and Exit. It reuses the icon_alert drawable and "Alert" title already used by the other offline dialog. Exit calls closeWithoutConnection, which holds the old tail unchanged: the msgt_nointernetconnection toast, then finish after secondsDelayed * 3000 ms. When the retries are used up, checkConnectionAndProceed calls closeWithoutConnection directly. So the final state for a device that never reconnects is the same as today, only reached later.

For designation 2 or 4, the Yes and No buttons keep their exact behaviour. Yes still opens Login_Activity without finishing the splash, and No still finishes after 3000 ms. I turn the chained builder into a local AlertDialog.Builder so a neutral Retry button can be added conditionally. It appears only while networkRetryCount is below the limit, so the last prompt offers just Yes and No, as today. The return after show() still skips the generic path. I reword the comment above that branch so it says the return also skips the retry dialog.

Both Retry buttons go through retryConnectionCheck, which increments networkRetryCount and calls checkConnectionAndProceed again. AlertDialog dismisses itself when any button is pressed. So if the device is still offline, the new call shows a fresh dialog in place of the old one, and dialogs never stack. If the device is online, the first branch runs as on a normal start. That means letestVersion with the stored version, or the msgt_versionempty message when the version could not be read.

I chose a bounded counter rather than unlimited retries because the current design clearly intends the splash to end on its own when offline. The delayed finish exists for that reason. Three retries give a user time to toggle a setting without leaving someone tapping Retry forever on a device with no network hardware path. The counter is shared by both dialog kinds. In practice only one kind can appear for a given user, because DesignationID does not change after setDefaults.

Example: a user with DesignationID 1, offline at launch. Today: a toast, then finish at 3000 ms. Under the new lines, networkRetryCount is 0, which is below 3, so the retry dialog appears. Suppose the user enables Wi-Fi and presses Retry. The count becomes 1, isNetworkAvailable is now true, and letestVersion runs with the stored version. If instead the user presses Retry three times while still offline, the count reaches 3. The fourth check skips the dialog and calls closeWithoutConnection, and the activity finishes 3000 ms later, as it does today on the first check.

Second example: a logged-in user with DESGID 4, offline. Today the dialog offers Yes and No. Now it offers Yes, No and Retry. After three Retry presses with no connection, the dialog shows only Yes and No again, and those still do what they did before.

Some edge cases. Pressing Retry does not restart the animation, so there is still exactly one looping AnimatorSet, and onDestroy's removeAllListeners-then-cancel still stops it. Pressing Exit or exhausting retries posts the same delayed finish as before. If the activity is destroyed while a dialog is up, nothing new is scheduled, because retries happen only on button presses. letestVersion is untouched. The empty-reply path and its 1000 ms login delay stay as they are, since that case means a server problem rather than a missing connection.

The header comment at the top of the class describes the offline behaviour. Its sentence about designation 2 or 4 and "everyone else" would become false, so I update it to mention the retry and the bounded number of attempts. The inline comment that described the toast being followed by finish moves with that code into closeWithoutConnection and is reworded to fit the helper.

The new dialog strings are literal English, like the existing offline message, rather than string resources, to match the surrounding style. Only classes already imported are used: AlertDialog, DialogInterface, Handler and Utilities. No new import is needed.

A test should pin down several things. With the network mocked as unavailable and no login, the first check shows a dialog instead of finishing. Each Retry while still offline increments the counter. After MAX_NETWORK_RETRIES presses, the toast appears and finish follows after secondsDelayed * 3000 ms. Flipping availability to true before a Retry starts letestVersion exactly once. For DESGID 2 or 4, the neutral button is present until the limit and absent afterwards, while Yes and No keep their current effects. Across any number of retries, only one AnimatorSet is ever created.

@@ -5,8 +5,10 @@
  * reads the logged-in user's designation, starts the animation and, when online, hands the
  * installed version name to the letestVersion task. That task's JSON reply leads to an update
  * dialog, a notice screen, or the login screen after a delay. Offline, logged-in users with
- * designation 2 or 4 are asked whether to continue; everyone else gets a message and the activity
- * closes. onDestroy removes the animation listeners before cancelling, which stops the restart
+ * designation 2 or 4 are asked whether to continue or to check the connection again; everyone else
+ * may retry a limited number of times before a message appears and the activity closes. A retry
+ * repeats only the connection check. onDestroy removes the animation listeners before cancelling,
+ * which stops the restart
  * loop.
  */
 package com.erp.hllconnect.activities;
@@ -71,6 +73,17 @@
      */
     private AnimatorSet windowsAnimatorSet;
     String temp = "";
+    /**
+     * How many times an offline user may ask for the connection to be checked again before the
+     * splash gives up and closes.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetryCount = 0;
+    /**
+     * Read once in setDefaults and reused by every connection check, so a retry does not read the
+     * package info again.
+     */
+    private String curentVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,6 @@
     }
 
     private void setDefaults() {
-        String curentVersion = "";
         try {
             // If this call throws, curentVersion stays empty and the later check shows
             // msgt_versionempty instead of starting the update check; a failure in the JSON part
@@ -131,9 +143,17 @@
             e.printStackTrace();
         }
         // The animation starts before the network branch, so it keeps running during the update
-        // check and behind the offline dialog.
+        // check and behind the offline dialog. A retry runs only the network branch again, so the
+        // animation is never started twice.
         windowsAnimation();
-
+        checkConnectionAndProceed();
+    }
+
+    /**
+     * Starts the update check when online; when offline, offers the dialogs below, each of which
+     * may call this method again through retryConnectionCheck.
+     */
+    private void checkConnectionAndProceed() {
         if (Utilities.isNetworkAvailable(context)) {
             if (!curentVersion.equalsIgnoreCase("")) {
                 new letestVersion().execute(curentVersion);
@@ -143,9 +163,10 @@
         } else {
             if (session.isUserLoggedIn()) {
                 // Only logged-in users with designation 2 or 4 get this choice; the return below
-                // skips the toast and the automatic close that everyone else gets.
+                // skips the retry dialog, the toast and the automatic close that everyone else
+                // gets.
                 if (DesignationID == 2 || DesignationID == 4) {
-                    new AlertDialog.Builder(context)
+                    AlertDialog.Builder offlineDialogBuilder = new AlertDialog.Builder(context)
                             .setIcon(R.drawable.icon_alert)
                             .setTitle("Alert")
                             .setMessage("Your internet is not connected, Since you can not perform online transaction, Still you want to continue in app")
@@ -168,22 +189,64 @@
                                         }
                                     }, secondsDelayed * 3000);
                                 }
-                            })
-                            .create()
-                            .show();
+                            });
+                    // Retry is offered only while attempts remain; after that the dialog shows
+                    // just Yes and No.
+                    if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                        offlineDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryConnectionCheck();
+                            }
+                        });
+                    }
+                    offlineDialogBuilder.create().show();
                     return;
                 }
             }
-            Utilities.showMessage(R.string.msgt_nointernetconnection, getApplicationContext());
-            // For other users offline, the toast is followed by finish after 3000 ms and no
-            // navigation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, secondsDelayed * 3000);
-        }
+            // Other users offline are offered a retry while attempts remain; once they run out,
+            // or if they choose Exit, the toast is shown and the splash closes.
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                showOfflineRetryDialog();
+            } else {
+                closeWithoutConnection();
+            }
+        }
+    }
+
+    private void showOfflineRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.icon_alert)
+                .setTitle("Alert")
+                .setMessage("Your internet is not connected, Please check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnectionCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutConnection();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void retryConnectionCheck() {
+        networkRetryCount++;
+        checkConnectionAndProceed();
+    }
+
+    private void closeWithoutConnection() {
+        Utilities.showMessage(R.string.msgt_nointernetconnection, getApplicationContext());
+        // The toast is followed by finish after 3000 ms and no navigation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, secondsDelayed * 3000);
     }
 
     public void windowsAnimation() {
